A package document may hold several dc:date elements, each marking a different event such as publication or modification. It may also repeat dc:source and dc:type. Metadata keeps a single string for each of these three, so every new value overwrites the one before and only the last survives. Readers cannot get the publication date if a modification date follows it, and they cannot see every source or type. Metadata should keep all of these values in order and let a date be looked up by its event. getDate, getSource and getType must keep returning what they return today.

Metadata stores most descriptive Dublin Core fields as lists that callers fill by appending to the live list a getter returns. Date, source and type are the exceptions. Each one is a plain String field with a setter that simply assigns. The OPF parser calls metadata.setDate(value) and metadata.setSource(value) once for every matching element it meets. So when a package has more than one dc:date, each call replaces the previous value and only the last date in document order is kept. The same happens to repeated dc:source values. Because the setters overwrite, the information is gone once parsing moves on, and no later code can recover it.

A concrete case makes the loss clear. Say a package has a dc:date of "2001-01-01" for publication, followed by "2010-05-05" for modification. Today the parser calls setDate("2001-01-01") and then setDate("2010-05-05"), and getDate returns "2010-05-05". The publication date, which most readers want, no longer exists anywhere in the object. The event is lost as well, because the setter has no place to receive it.

The obvious fix the code suggests is to turn these three fields into lists like the others and return them live. I am not doing that, because getDate, getSource and getType return String. Callers rely on that, and the parser relies on the one-argument setters. Changing the return types would break them. A live list sitting next to the scalar would also be unsafe: a caller could append to the list, and the scalar would then report a value the list does not end with. So I keep the String fields and their meaning exactly as they are, so each getter still returns the last value set. Beside each field I record every value in a list that only the setters write to. Callers see these lists through getDates, getSources and getTypes as read-only views, via Collections.unmodifiableList, so the scalar and the history cannot drift apart.

Dates get one more piece, because the event is what makes several dates meaningful. I add a two-argument setDate(event, date) and make the existing setDate(date) delegate to it with a null event. The two-argument form assigns this.date just as the old setter did, so the one-argument path behaves the same for getDate. It then appends the date to the history and, when an event is given, files the date under that event. A caller reads it back with getDate(event), or reads all of them through getDatesByEvent, which returns a read-only map.

When the same event appears twice, I keep the first date, the way setAdditionalInfo keeps the first value for a key. The two maps in this class then behave alike. The first occurrence is also what a reader usually means when a package repeats a publication date. The event map is a LinkedHashMap, so getDatesByEvent lists events in the order they were first seen. A HashMap would give an arbitrary order, which is useless to anyone displaying the dates. Event names are matched exactly as passed. I do not fold case or trim, since the class has no notion of valid events and guessing would hide what the package really says.

Null needs a deliberate rule. Today setDate(null) clears the date, and that must stay, so the scalar is still assigned first. A null value is then not recorded in the history or under any event, because a list of dates with holes in it helps nobody. As a result, after setDate("2001-01-01") and then setDate(null), getDate returns null while getDates still holds "2001-01-01". That matches the current scalar behaviour exactly and keeps the history honest. The same rule applies to setSource and setType. A null event is ignored for filing, and getDate with a null event returns null instead of looking anything up.

The histories are created lazily, like every other collection here. Before the first value arrives, the getters return Collections.emptyList() or Collections.emptyMap() instead of allocating a field. A read therefore never changes the object, and the result is still never null, which is friendlier than how getAdditionalInfo behaves. Both empty collections are immutable, which matches the read-only views handed out once values exist. ArrayList and LinkedHashMap are serializable, so the class still honours its Serializable declaration.

Running the earlier example through the new code, using the one-argument setter as the parser does now, gives these results. getDate still returns "2010-05-05". getDates returns ["2001-01-01", "2010-05-05"]. getDatesByEvent is empty, because no event was passed. If the parser instead calls setDate("publication", "2001-01-01") and then setDate("modification", "2010-05-05"), getDate("publication") returns "2001-01-01" and getDate("modification") returns "2010-05-05". A later setDate("publication", "2002-02-02") would join the history and become getDate()'s value, but getDate("publication") would still return "2001-01-01".

For sources, two calls setSource("print edition") and setSource("scan") leave getSource at "scan", as today, and getSources at ["print edition", "scan"]. Types work the same way through setType and getTypes.

Nothing that callers use today changes. The parser's setDate(value), setSource(value) and setCoverId calls compile and behave as before. The test that checks titles, rights, descriptions and the cover id touches none of the new state. The list getters for the descriptive fields keep their create-on-first-call, live-list behaviour.

The new getDate(String) overload sits beside getDate() without ambiguity, since the two differ in arity. The same holds for the two setDate forms. A literal call setDate(null, x) resolves to the two-argument version, because it is the only one taking two parameters.

The class header comment currently describes "single date, source, type and cover id values" and says every list getter returns a live list. Both statements become false or misleading. The date, source and type values are no longer single in what the object remembers, and the new list getters are read-only and never lazily created fields. I rewrite that paragraph to say which getters are live and which are read-only, and that dates can be filed by event. The new fields and methods get short comments on ordering, null handling and first-wins behaviour, matching the comment style already used on additionalInfo.

To use the event support, the OPF handler probably needs to read the opf:event attribute on dc:date and pass it to the two-argument setter. That still has to be checked, and it belongs with the handler, not here. Until then the history alone already fixes the lost-date problem, because every date the handler passes is kept. Tests should pin down several things. Repeated dates, sources and types are all kept in order, while the scalar getters return the last one. Null values clear the scalar without entering the history. The first date wins for a repeated event, and the event map keeps insertion order. The list and map views reject modification. The empty collections are returned before anything is set.

@@ -1,8 +1,12 @@
 /*
  * Collects the package metadata of a book: identifiers, titles, languages, creators and other
- * descriptive lists, single date, source, type and cover id values, meta and link entries, and two
- * open-ended maps. Every list getter creates an empty list on first call and returns that same
- * live list afterwards, so parsers add entries by appending to it rather than through setters.
+ * descriptive lists, date, source and type values, a cover id, meta and link entries, and two
+ * open-ended maps. Every getter for the descriptive lists creates an empty list on first call and
+ * returns that same live list afterwards, so parsers add entries by appending to it rather than
+ * through setters. Dates, sources and types work the other way round: each setter call is
+ * recorded, getDate, getSource and getType return the latest value, and getDates, getSources and
+ * getTypes return read-only lists of every non-null value in the order it was set. A date may also
+ * be filed under the event it marks and looked up again by that event.
  * additionalInfo keeps the first value stored for each key, while extras is a plain map handed out
  * for any use.
  */
@@ -10,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +41,26 @@
 	private List<GenericAttributes> relations;
 	
 	private String date;
+	
+	/**
+	 * Every non-null date handed to setDate, in the order received; date above is the latest.
+	 */
+	private List<String> dates;
+	
+	/**
+	 * First date recorded for each event name, kept in the order the events were first seen.
+	 */
+	private Map<String,String> datesByEvent;
+	
+	/**
+	 * Every non-null value handed to setSource, in order; source below is the latest.
+	 */
+	private List<String> sources;
+	
+	/**
+	 * Every non-null value handed to setType, in order; type below is the latest.
+	 */
+	private List<String> types;
 	
 	private List<GenericAttributes> rights;
 	
@@ -142,6 +168,54 @@
 		return type;
 	}
 
+	/**
+	 * Every non-null date passed to either setDate, oldest first; getDate returns the value of the
+	 * latest call. The list is read-only and empty until a date is set.
+	 */
+	public List<String> getDates() {
+		if(dates == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(dates);
+	}
+
+	/**
+	 * Returns the first date recorded for the given event, or null if none was, or if event is
+	 * null. Event names are matched exactly as they were passed.
+	 */
+	public String getDate(String event) {
+		if(datesByEvent == null || event == null)
+			return null;
+		return datesByEvent.get(event);
+	}
+
+	/**
+	 * Read-only map from event name to the first date recorded for it, in the order the events
+	 * were first seen; empty until a date is set with an event.
+	 */
+	public Map<String,String> getDatesByEvent() {
+		if(datesByEvent == null)
+			return Collections.emptyMap();
+		return Collections.unmodifiableMap(datesByEvent);
+	}
+
+	/**
+	 * Every non-null source passed to setSource, oldest first; read-only.
+	 */
+	public List<String> getSources() {
+		if(sources == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(sources);
+	}
+
+	/**
+	 * Every non-null type passed to setType, oldest first; read-only.
+	 */
+	public List<String> getTypes() {
+		if(types == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(types);
+	}
+
 	public List<Meta> getMetas() {
 		if(metas == null)
 			metas = new ArrayList<Meta>();
@@ -155,15 +229,46 @@
 	}
 
 	public void setDate(String date) {
+		setDate(null, date);
+	}
+
+	/**
+	 * Records a date together with the event it marks, such as "publication" or "modification".
+	 * The date also becomes the value of getDate, exactly as with setDate(String); a null date
+	 * clears that value and is not recorded. A null event records the date without filing it under
+	 * any event. For each event only the first date is kept, as setAdditionalInfo does for keys.
+	 */
+	public void setDate(String event, String date) {
 		this.date = date;
+		if(date == null)
+			return;
+		if(dates == null)
+			dates = new ArrayList<String>();
+		dates.add(date);
+		if(event != null) {
+			if(datesByEvent == null)
+				datesByEvent = new LinkedHashMap<String, String>();
+			if(!datesByEvent.containsKey(event))
+				datesByEvent.put(event, date);
+		}
 	}
 
 	public void setSource(String source) {
 		this.source = source;
+		if(source != null) {
+			if(sources == null)
+				sources = new ArrayList<String>();
+			sources.add(source);
+		}
 	}
 
 	public void setType(String type) {
 		this.type = type;
+		if(type != null) {
+			if(types == null)
+				types = new ArrayList<String>();
+			types.add(type);
+		}
 	}
 
 	public Map<String,Object> getExtras(){
